The recommended-news header at the top of the news list only changes page when the user swipes. Like most banner carousels, it should move to the next recommendation by itself every few seconds, wrapping from the last page back to the first, with the indicator dots following along. It should hold still while the user is dragging it, and it should not run when there is only one recommendation or none. It should also stop while the header is off screen or its window is hidden, so it does no background work and leaks nothing.

Right now the header wires a ViewPager to a RecommendPagerAdapter and builds one dot per title. The page-change listener only does work in onPageSelected, where it resets every dot to dot2 and lights the one at `i % dots.size()`. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class ever calls setCurrentItem, so the pager only moves when a finger moves it. For a strip of recommended stories that sits at the top of a feed, that is the gap: most users never swipe it and only ever see the first story.

What I want is a timer that advances the pager one page at a time. I will drive it with an android.os.Handler created on the view's thread, and a single Runnable that reposts itself. A Handler fits well here. The view already lives on the UI thread, setCurrentItem has to run there, and removeCallbacks gives a cheap and exact way to cancel or restart the timer. A Timer or a separate thread would need to hop back to the main looper anyway and is harder to stop cleanly.

The Runnable reads the page count from `adapter.getCount()` and not from `titles.size()`. It then moves to `(getCurrentItem() + 1) % count` with smooth scrolling. Taking the count from the adapter keeps the step correct even if the adapter reports more pages than there are titles. The modulo in onPageSelected already suggests the author allowed for that. Take three titles with the pager on item 2. Today the header stays on item 2 for good. With the timer, after 4000 ms it goes to `(2 + 1) % 3 = 0`, onPageSelected fires with 0, and dot 0 becomes dot1 while the others go back to dot2. The dots need no new code, because the listener already handles programmatic page changes.

All starting and stopping goes through one private method, scheduleAutoScroll. It always removes any pending callback first. Then it posts a new one only if four things hold: the view is attached, its window is visible, the user is not dragging, and there are more than one title. Because the method removes before it posts, calling it many times is harmless and never stacks runnables. That matters, because it gets called from several places.

It runs from onAttachedToWindow. It runs from onWindowVisibilityChanged, which records whether the window is VISIBLE. It runs from the IDLE branch of onPageScrollStateChanged. It runs from the end of notifyDataSetChanged. And it runs at the end of the Runnable itself. onDetachedFromWindow clears the attached flag and removes the callback before calling super. That way a header dropped from the list, or a fragment torn down, leaves no runnable holding a reference to this view. windowVisible starts as true, because the framework only calls onWindowVisibilityChanged on attach when the window is not GONE. Defaulting to false could leave a visible header frozen.

The pause during a drag comes from the scroll state. SCROLL_STATE_DRAGGING sets userDragging and cancels the pending advance. SCROLL_STATE_IDLE clears it and reschedules. So the pager cannot jump under a finger, and a manual swipe gets a full interval before the next automatic move. The IDLE event also arrives after each automatic smooth scroll settles, so the interval effectively counts from when a page comes to rest. The repost inside the Runnable is a safety net in case no IDLE event follows. Since scheduling always removes first, the two paths never produce a double advance.

I considered hooking the start into the constructor. At that point the view is not attached yet, so the attached flag is still false and nothing would be posted anyway. Attach and detach are the right boundaries. In NewsFragment the header is probably added as a list header, so those callbacks follow the header scrolling in and out of the list and the fragment's view going away.

The restart in notifyDataSetChanged matters because of how the fragment uses this class. The fragment builds the header from its own recommendList and later refreshes it through notifyDataSetChanged. That refresh passes either the server's recommend list or a fresh copy of recommendList. The list starts empty, or with a single entry, so the scheduling call made on attach does nothing. Once the refresh fills the list with several titles, the timer has to be started again or the carousel would stay still until the next reattach. In the other direction, a refresh down to one title or none makes the same call post nothing. The callback removed at the start of scheduleAutoScroll stops the carousel.

Edge cases. With zero titles there are no dots, `titles.size() > 1` is false, and nothing is scheduled, so no modulo by zero can happen in the Runnable. The count check there guards that as well. With one title the only dot is already set to GONE by addDots, and the header does not rotate, which matches the single-item look. If the adapter is somehow null when the Runnable fires, it treats the count as 0 and just reposts. Whether it actually posts again still goes through the same four conditions.

Smooth scrolling from the last page back to item 0 makes the pager slide back across every page in between. With a handful of recommendations that is acceptable, and it is plain ViewPager behaviour. A seamless loop would need changes to the adapter, which belongs to another file.

The interval becomes a private constant of 4000 ms with a short comment. Nothing outside the class depends on it, so I keep it private and add no public start or stop methods. The behaviour is automatic, and callers keep using exactly the constructor, createPageHeader and notifyDataSetChanged as they do today. Every call in NewsFragment compiles unchanged and gets the same dots and the same adapter notification, now followed by a timer restart. The class comment at the top is updated to mention the auto-advance. The notifyDataSetChanged javadoc now says the timer restarts for the new list. The new imports are limited to android.os.Handler.

A test, probably a Robolectric one that can drive the main looper, should pin several things down. A header with three titles, once attached, should be on item 1 after the looper advances 4000 ms. It should wrap to item 0 after the third interval. A header built with one title, or refreshed to an empty list, should stay on item 0 however far the clock moves. After detaching, advancing the clock should leave the current item unchanged. A header built empty and then refreshed with three titles while attached should start rotating. Signalling SCROLL_STATE_DRAGGING and moving the clock past the interval should not change the page until IDLE is signalled and a further interval passes.

@@ -1,13 +1,16 @@
 /*
  * Pager header whose pages come from a RecommendPagerAdapter over the given titles list, with a
  * row of indicator dots beneath. The constructor inflates the layout and builds one dot per title
- * before attaching the adapter. A page-change listener then moves the highlighted dot.
+ * before attaching the adapter. A page-change listener then moves the highlighted dot. While the
+ * header is attached and its window is visible, the pager advances to the next page on its own
+ * every few seconds, wrapping to the first page, and pauses while the user drags it.
  * notifyDataSetChanged refills that same list in place, rebuilds the dots and then tells the
  * adapter.
  */
 package com.dorrolor.gzrb.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -37,6 +40,25 @@
     private ViewPager mViewPager;
     private RecommendPagerAdapter adapter;
     private List<ImageView> dots = new ArrayList<>();
+
+    /**
+     * Time in milliseconds a page stays on screen before the header moves to the next one.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private final Handler handler = new Handler();
+    private boolean attached = false;
+    private boolean windowVisible = true;
+    private boolean userDragging = false;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter == null ? 0 : adapter.getCount();
+            if(count > 1){
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public PageHeader(Context context , FragmentManager fm , List<NewsList> titles){
         super(context);
@@ -71,7 +93,14 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag holds the automatic advance; it restarts once the pager settles again.
+                if(i == ViewPager.SCROLL_STATE_DRAGGING){
+                    userDragging = true;
+                    handler.removeCallbacks(autoScrollTask);
+                }else if(i == ViewPager.SCROLL_STATE_IDLE){
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
             }
         });
         // Height comes from Utils.getWith(context) using integer division, e.g. 1080 / 16 = 67,
@@ -87,15 +116,37 @@
         return view;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        handler.removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoScroll();
+    }
+
     /**
      * The list refilled here is the one passed to the adapter's constructor. The dots are rebuilt
-     * before the adapter is notified.
+     * before the adapter is notified, and the auto-advance timer restarts for the new list.
      */
     public void notifyDataSetChanged(List<NewsList> newslist){
         titles.clear();
         titles.addAll(newslist);
         addDots();
         adapter.notifyDataSetChanged();
+        scheduleAutoScroll();
     }
 
     // Rebuilds one page indicator dot per title and highlights the current page
@@ -122,4 +173,13 @@
         }
     }
 
+    // Restarts the auto-advance timer, or leaves it stopped while the header is off screen, being
+    // dragged or has fewer than two titles
+    private void scheduleAutoScroll(){
+        handler.removeCallbacks(autoScrollTask);
+        if(attached && windowVisible && !userDragging && titles.size() > 1){
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
 }
